Submitting a meeting does more work than it needs to. Validation reads the title, start time and address from their inputs, and then reads them all again when the values are posted. The organisation ids are built twice for types 1, 2 and 4. The member ids are built twice for types 3 and 5, because the post step asks the member selector again instead of reusing the checked value. Each field and each id list should be read once per submit. The values checked should be the ones posted, with the same parameters, messages and order of checks as today.

When the submit button is pressed, validate walks through the form field by field. It calls title.getText().toString() for the emptiness check, and then calls it again in the argument list of saveData. The same happens with pub_date and address. The host id tag is fetched twice as well: once in the null check and once when building host.getTag() + "". Each getText().toString() copies the editable buffer into a new String, so every submitted field is copied twice.

The selector ids are the costlier part. For types 3 and 5, validate calls meetingSelectMemberView.getIds() to check that it is not empty. saveData then ignores that result and calls meetingSelectMemberView.getIds() again to fill memberIds. For types 1, 2 and 4, meetingSelectOrgView.getGroupIds() is built in the check and again in the saveData argument list. These methods probably walk the selected items and join their ids into one string, so each redundant call repeats a loop and a string build over the whole selection. saveData is also lopsided: it takes organizationIds as a parameter but reaches into the member view itself for memberIds.

The fix is to read each value into a local once and use that local for both the check and the post. I will read titleText, timeText and addressText from the inputs, and keep host.getTag() in a local hostId. I will also compute memberIds and groupIds once each, just before the type-specific check. saveData gains a memberIds parameter next to organizationIds, and it puts that value into the map instead of calling the member view. Since saveData is private and called only from validate, changing its signature affects nothing else. Launchers still call toActivity with either null or a meeting id string, and that entry point does not change.

I also considered making the selector views remember their last joined string. Those classes live elsewhere and are shared with other screens, so I would be changing behaviour I cannot fully check. A cache there would also need invalidation on every add and remove. Reading once per submit in the activity is simpler, stays entirely inside this screen, and removes exactly the duplication this screen creates.

The order of checks and the messages have to stay the same. The title check still comes first with "请填写议题". The host text check and the host tag check both still give "请选择主持人". The date check still gives "请选择会议时间" and the address check "请输入地址", followed by the member or organisation check. Each field local is read just before its own check, so a failure early in the sequence still skips reading the later fields. The host text is only checked and never posted, so it stays a single inline read.

One small difference is in the id lists. I compute both memberIds and groupIds before the type branch, because on success both are posted regardless of type. If validation fails on the selection check, the other list has been built without need. That is one join on a failing path, against one avoided on every successful one. The call order for a successful submit shifts a little: the member ids are now built before the article ids and url string rather than after. These getters probably have no side effects, so the posted map is the same.

Take a worked example: title "支部学习", host picked with id 12, a start time from the dialog, an address, type "3", and two members selected. Today the title, date and address texts are copied twice each and getIds runs twice. getGroupIds runs once and posts whatever the organisation view holds, probably an empty string. With the change, each text is copied once, getIds runs once, getGroupIds runs once, and the map holds the same partyId-free set of title, type "3", startTime, address, hostId "12", organizationIds, memberIds, articleIds and urls.

Second example: editing an existing meeting of type "1" with one organisation. Today getGroupIds runs twice and getIds once. Afterwards each runs once, partyId is still added because id is not null, and the posted values match what was checked.

Null handling stays as it is. If getIds or getGroupIds returned null for the type being checked, .length() would throw exactly as before. For the other type, a null would be posted into the map just as it is today, because I pass the same value through. hostId + "" yields the same string as host.getTag() + "", since the tag is the same object.

A test should drive a submit through both branches, type "3" with members and type "1" with an organisation. It should assert that the posted parameters are the same as today, in particular that memberIds equals the member view's ids and organizationIds the organisation view's ids. It should also check that each validation failure still shows its message and posts nothing. The comment above the memberIds put needs rewording, since the ids are now read once in validate and passed in.

@@ -349,7 +349,9 @@
 	 * with a blank host gives "请选择主持人" and nothing is posted.
 	 */
 	private void validate() {
-		if (CommonUtil.isNullOrEmpty(title.getText().toString())) {
+		// Each posted field is read once: the value checked here is the one handed to saveData.
+		String titleText = title.getText().toString();
+		if (CommonUtil.isNullOrEmpty(titleText)) {
 			showToastMsg("请填写议题");
 			return;
 		}
@@ -359,37 +361,44 @@
 		}
 		// Text alone is not enough: the host needs an id tag, set by setData or by the host
 		// picker.
-		if (host.getTag() == null) {
+		Object hostId = host.getTag();
+		if (hostId == null) {
 			showToastMsg("请选择主持人");
 			return;
 		}
-		if (CommonUtil.isNullOrEmpty(pub_date.getText().toString())) {
+		String timeText = pub_date.getText().toString();
+		if (CommonUtil.isNullOrEmpty(timeText)) {
 			showToastMsg("请选择会议时间");
 			return;
 		}
-		if (CommonUtil.isNullOrEmpty(address.getText().toString())) {
+		String addressText = address.getText().toString();
+		if (CommonUtil.isNullOrEmpty(addressText)) {
 			showToastMsg("请输入地址");
 			return;
 		}
 		int checkedRadioButtonId = classType_contain.getCheckedRadioButtonId();
 		String classType = "" + classType_contain.findViewById(checkedRadioButtonId).getTag();
+		// Both id lists are posted whatever the type, so each selector builds its ids once here
+		// and the same strings are checked and posted.
+		String memberIds = meetingSelectMemberView.getIds();
+		String groupIds = meetingSelectOrgView.getGroupIds();
 		// Types 3 and 5 need at least one member id, the others at least one organisation id,
 		// matching the selector the type listener shows.
 		if (classType.equals("3") || classType.equals("5")) {
-			if (meetingSelectMemberView.getIds().length() <= 0) {
+			if (memberIds.length() <= 0) {
 				showToastMsg("请至少选择一个人员");
 				return;
 			}
 		} else {
-			if (meetingSelectOrgView.getGroupIds().length() <= 0) {
+			if (groupIds.length() <= 0) {
 				showToastMsg("请至少选择一个组织");
 				return;
 			}
 		}
-		saveData(meetingId, title.getText().toString(), host.getTag() + "", pub_date.getText().toString(), address.getText().toString(), meetingSelectOrgView.getGroupIds(), selectArticleAndUrlView.getArticleIds(), selectArticleAndUrlView.getUrlStr(), classType);
-	}
-
-	private void saveData(String id, String title, String hostId, String time, String address1, String organizationIds, String articleIds, String urls, String type) {
+		saveData(meetingId, titleText, hostId + "", timeText, addressText, groupIds, memberIds, selectArticleAndUrlView.getArticleIds(), selectArticleAndUrlView.getUrlStr(), classType);
+	}
+
+	private void saveData(String id, String title, String hostId, String time, String address1, String organizationIds, String memberIds, String articleIds, String urls, String type) {
 		Map<String, String> params = new HashMap<String, String>();
 		// partyId is added only for an existing meeting; a new one is posted without it.
 		if (id != null) {
@@ -401,9 +410,9 @@
 		params.put("address", address1);
 		params.put("hostId", hostId);
 		params.put("organizationIds", organizationIds);
-		// memberIds and organizationIds are both posted whatever the type, each read from its own
-		// selector.
-		params.put("memberIds", meetingSelectMemberView.getIds());
+		// memberIds and organizationIds are both posted whatever the type; validate reads each
+		// from its own selector once and passes it in.
+		params.put("memberIds", memberIds);
 		params.put("articleIds", articleIds);
 		params.put("urls", urls);
 		showProgressDialog("正在发表,请稍等", false);
